The binding says callers can address the parameter radios by mode number (1 frequency, 2 cycle, 3 duty), but it only offers three separate fields. Any code that wants the mode of the checked radio has to compare the checked id against each radio in turn. Going the other way, from a mode number to a radio, needs its own three-way branch. Both directions should be available directly from the binding: the radio for a given mode, the mode for a given view id, the currently checked mode, and a way to check a mode. Each mode should have one definition that every caller shares.

The binding holds the views of the sound customization layout. Besides the named radios radioFreq, radioCycle and radioDuty, it exposes radioMode1, radioMode2 and radioMode3 as plain aliases of them. The class comment says this is so callers can address the radios by mode number. In practice, though, a number can only reach a radio through a field name. No operation takes a mode as a value. The listener that reacts to checked changes compares the checked id against radioMode1, radioMode2 and radioMode3 one after another. The activity also switches on paramGroup.checkedRadioButtonId. The mapping from mode to radio is therefore spelled out again wherever it is needed.

What I want is for the binding to own that mapping. I keep a private array of the three mode radios in mode order, filled at the end of the constructor from the alias fields. Index 0 holds mode 1. Four small methods build on it. radioForMode returns the radio for a mode. modeOf returns the mode whose radio has a given view id. checkedMode applies modeOf to the id paramGroup reports as checked. checkMode checks the radio for a mode.

The public alias fields stay exactly as they are, because the listener reads them and other code may as well. An enum of modes would be tidier in the abstract. But everything around this class already speaks in plain int modes 1 to 3, so an enum would only add a conversion step at every call site. A switch statement inside each method would work too. The array keeps the order in one place and lets the bounds check follow its length.

For out-of-range modes, radioForMode throws IllegalArgumentException with the message "Unknown sound parameter mode: " followed by the number. A wrong mode is a programming error, and returning null would bring back the null checks this class avoids on purpose. Every field is non-null after construction.

modeOf, in contrast, returns 0 when no radio matches. Its typical input is the value of getCheckedRadioButtonId, which is -1 when nothing in the group is checked. Callers need a quiet answer for that case, not an exception. The radios all came through need, so each has a real id, and -1 never matches one of them.

checkMode calls setChecked(true) on the radio. That mirrors what the activity already does with radioFreq.isChecked = true. The RadioGroup then unchecks the other radios and fires its checked-change listener, just as it does for the direct assignment. The method's comment says so, so that a caller does not expect a silent change. Nothing here touches inflate, bind, need or getRoot. The view lookups, the missing-view message and the root cast behave as before.

Two examples. Say the user has picked the cycle radio, so paramGroup reports R.id.radioCycle. Today, getting a mode out of that means three id comparisons in the caller. With the new methods, checkedMode returns 2, and radioForMode(2) is the same object as radioCycle. Now say nothing is checked yet and the group reports -1. Today each comparison in the caller simply fails. With the new code, checkedMode returns 0. radioForMode(4), or radioForMode(0), throws IllegalArgumentException with "Unknown sound parameter mode: 4" or "... 0".

The class comment gets a sentence about the new lookups, so it stays true that the radios can be addressed by mode number. A test on an inflated layout should check several things. radioForMode(1), (2) and (3) must be identical to radioFreq, radioCycle and radioDuty. modeOf must return 1, 2 and 3 for their ids and 0 for -1 and for an unrelated id such as that of playButton. After checkMode(3), checkedMode must return 3 and radioFreq must no longer be checked. Modes 0 and 4 must throw. The listener and the activity can move to these methods later. They keep compiling unchanged in the meantime.

@@ -3,7 +3,8 @@
  * throws at once when an id is missing, so every field is non-null after construction. Some fields
  * are aliases of others: unitLabel is the same TextView as valueUnit. radioMode1 to radioMode3 are
  * the same buttons as radioFreq, radioCycle and radioDuty, which lets callers address the radios
- * by mode number.
+ * by mode number. The mode lookups translate both ways between a mode number and its radio, and
+ * read or set the checked mode of paramGroup.
  */
 package org.sollerel.BelraRo.config;
 
@@ -41,6 +42,8 @@
     public final RadioButton radioMode1;
     public final RadioButton radioMode2;
     public final RadioButton radioMode3;
+    /** radioMode1 to radioMode3 in mode order, so index 0 holds mode 1. */
+    private final RadioButton[] modeRadios;
 
     /**
      * The root view must be a LinearLayout, else the cast throws ClassCastException.
@@ -67,6 +70,7 @@
         radioMode1 = radioFreq;
         radioMode2 = radioCycle;
         radioMode3 = radioDuty;
+        modeRadios = new RadioButton[] {radioMode1, radioMode2, radioMode3};
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +94,41 @@
         return new SoundCustomizationBinding(view);
     }
 
+    /**
+     * Returns the radio for a mode number, 1 frequency, 2 cycle or 3 duty.
+     *
+     * @throws IllegalArgumentException if mode is not between 1 and 3
+     */
+    public RadioButton radioForMode(int mode) {
+        if (mode < 1 || mode > modeRadios.length) {
+            throw new IllegalArgumentException("Unknown sound parameter mode: " + mode);
+        }
+        return modeRadios[mode - 1];
+    }
+
+    /**
+     * Returns the mode number whose radio has the given view id, or 0 when the id belongs to none
+     * of them, as for the -1 that RadioGroup reports when no radio is checked.
+     */
+    public int modeOf(int viewId) {
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the mode number of the checked radio in paramGroup, or 0 when none is checked. */
+    public int checkedMode() {
+        return modeOf(paramGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the radio of the given mode; paramGroup unchecks the others and notifies its listener. */
+    public void checkMode(int mode) {
+        radioForMode(mode).setChecked(true);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
